Token-based social login ignores the "remember" choice that comes in the login bundle. The email path reads that flag and saves the returned account when it is not set, but the token path never does, so the same bundle behaves differently depending on which path it takes. Successful logins also disagree on whether they update the page's current account record: only the token path does. Token login should honour the remember flag from the bundle. Every successful login should become the page's current record. Existing three-argument token-login callers should behave as they do today.

This page offers three ways into a login. They are credential, email and token. Each one builds its own anonymous HttpCallListener<AccountRecord>, and the three are almost the same. onStart tells the listener onPreLogin(type). onFinish does nothing. onError calls onPrepareFinish and then onLoginFailed(code, message). onSuccess notifies onPrepareFinish and onLoginSuccess(output). The paths differ only in onSuccess. The credential and email callbacks call output.save(host.getContext(), true) when remember is false, and leave record alone. The token callback assigns record = output and never saves anything.

doLogin is where the bundle gets read. It takes the token and openId from extras. If the token is non-empty, it calls loginWithToken(token, openId, listener) and returns. The remember flag is read only after that branch, through extras.getBoolean, and then only the email path receives it. So a bundle carrying both a token and a remember value drops the remember value without a word. That is the gap the task names. The token path cannot honour remember because it never reads the flag and has no parameter to accept it.

The record inconsistency is related. loginWithCredential loads record from RecordStore only when it is null, then passes it to applyLogin. After a token login, the field holds that login's output. After a credential or email login, the field keeps whatever it held before, which may be the RecordStore copy from before the successful call. Which account the page treats as current therefore depends on the route the user took last. The field is public, so other code probably reads it as "the account we are logged in as", and that reading is only true after a token login.

The cleanest fix follows from the duplication. I will move the callback into one private method, createLoginCallback(remember, listener). Its onSuccess will set record = output, save when remember is false, and notify the listener. All three paths will then build their callback through it. Each rule lives in one place, and the next path someone adds cannot quietly drift from the others the way the token path has.

I considered another approach: add a remember branch inside the existing token callback, and add record = output to the other two. That keeps three copies of thirty-odd lines that must stay in sync by hand. The drift being fixed now came from exactly that arrangement, so I prefer the shared factory. The helper uses type, host and record exactly as the inner classes do today, so nothing new is reached from the base class.

For the token path, I will add loginWithToken(token, openId, remember, listener) as a public final method beside the existing one. The existing loginWithToken(token, openId, listener) stays, since outside code may call it. It delegates with remember set to true. Under the shared rule, true means the save step is skipped. That preserves today's behaviour for direct callers exactly: no save, record = output, the same listener calls in the same order. It is an odd-looking way to say "do not save", so the old overload's body should carry no further logic that depends on it.

doLogin then needs a small change. I will read the remember flag before the token branch, so both branches get it, and pass it to the new four-argument loginWithToken. The email branch uses the same local it uses today. The getBoolean call and its key expression stay as they are; only their position moves up above the token check. The comment about token taking priority stays true, so it remains.

One behaviour changes for bundle-driven token logins, and the task asks for it. If the bundle carries a token and its remember entry is false or absent, getBoolean returns false, so output.save(host.getContext(), true) now runs where before nothing was saved. If remember is true, nothing is saved, exactly as before. That matches what the email path already does with the same bundle.

The second visible change is record after credential and email logins. Take a first loginWithCredential("c", false, listener) with record null. Today and afterwards, record is loaded from RecordStore, say as R0, and applyLogin receives R0. Suppose the server returns R1. Today record stays R0, so a second credential login passes R0 again. With the new lines, record becomes R1 before the listener's onLoginSuccess runs, and the second call passes R1. The assignment happens ahead of the save and the notifications. A listener that inspects the page during onLoginSuccess will therefore already see the new record, which matches the token path today.

A token example works the same way. Take a bundle with a non-empty token, an openId and remember false, passed through login(params, listener) and then doLogin. Today loginWithToken(token, openId, listener) runs, and on success record is set and nothing is saved. With the new lines, loginWithToken(token, openId, false, listener) runs, record is set, and output is saved with host.getContext() and true, just as the email path would do. The same bundle with remember true behaves as today.

The error path does not change for any route. onError still calls onPrepareFinish before onLoginFailed, and both calls still sit behind the listener null check. onStart still reports onPreLogin(type). onFinish stays empty. loginWithCredential still calls onPrePrepare itself before building the client. loginWithEmail and loginWithToken still do not, leaving that to doLogin as they do now. The ApiClient calls keep their arguments and order. Only the final callback argument is now produced by the helper.

The remember parameter in loginWithCredential and loginWithEmail is already final, because the anonymous classes capture it. The helper's parameters must be final for the same reason, and so must the listener. The onSuccess parameter can stay final, as in two of the current callbacks. Assigning to record from inside the anonymous class works because record is an instance field of the enclosing page, as the token callback already shows.

I will also add a short comment on the record field in the file's own language. The comment will say the field holds the account from the most recent successful login. This is now true for every path and was not before, and it saves the next reader from having to reconstruct that from three methods.

A test should cover several cases. A token bundle with remember false should end in a save call. A token bundle with remember true should not. A direct call to the three-argument loginWithToken should not save. After a successful credential or email login, record should be the returned object. Error callbacks should still produce onPrepareFinish followed by onLoginFailed with the server's code and message, on every path.

@@ -17,6 +17,7 @@
 	public Bundle extras;
 
 
+	// 最近一次登录成功返回的账号记录（任一登录方式成功后都会更新）
 	public AccountRecord record;
 
 	public SocialLoginPage(ContextHost host, int loginType) {
@@ -33,106 +34,20 @@
 			record = RecordStore.get(host.getContext());
 		}
 		new ApiClient(host.getContext()).applyLogin(record, credential, remember,
-				type, new HttpCallListener<AccountRecord>() {
-					@Override
-					public void onStart() {
-						if (listener != null) {
-							listener.onPreLogin(type);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						if (listener != null) {
-							listener.onPrepareFinish();
-							listener.onLoginFailed(code, message);
-						}
-					}
-
-					@Override
-					public void onSuccess(final AccountRecord output) {
-						if (!remember) {
-							output.save(host.getContext(), true);
-						}
-						if (listener != null) {
-							listener.onPrepareFinish();
-							listener.onLoginSuccess(output);
-						}
-					}
-				}
-		);
+				type, createLoginCallback(remember, listener));
 	}
 
 	public final void loginWithEmail(String email, final boolean remember, final LoginListener listener) {
-		new ApiClient(host.getContext()).checkStatus(email, remember, type, StringDecoder.decode(""), new HttpCallListener<AccountRecord>() {
-			@Override
-			public void onStart() {
-				if (listener != null) {
-					listener.onPreLogin(type);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginFailed(code, message);
-				}
-			}
-
-			@Override
-			public void onSuccess(final AccountRecord output) {
-				if (!remember) {
-					output.save(host.getContext(), true);
-				}
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginSuccess(output);
-				}
-			}
-		});
+		new ApiClient(host.getContext()).checkStatus(email, remember, type, StringDecoder.decode(""), createLoginCallback(remember, listener));
 	}
 
 	public final void loginWithToken(String token, String openId, final LoginListener listener) {
-		new ApiClient(host.getContext()).bindAccount(token, type, StringDecoder.decode(""), openId, new HttpCallListener<AccountRecord>() {
-			@Override
-			public void onStart() {
-				if (listener != null) {
-					listener.onPreLogin(type);
-				}
-			}
+		// 保持原有行为：token登录成功后不保存记录
+		loginWithToken(token, openId, true, listener);
+	}
 
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginFailed(code, message);
-				}
-			}
-
-			@Override
-			public void onSuccess(AccountRecord output) {
-				record = output;
-
-
-				if (listener != null) {
-					listener.onPrepareFinish();
-					listener.onLoginSuccess(output);
-				}
-			}
-		});
+	public final void loginWithToken(String token, String openId, final boolean remember, final LoginListener listener) {
+		new ApiClient(host.getContext()).bindAccount(token, type, StringDecoder.decode(""), openId, createLoginCallback(remember, listener));
 	}
 
 	@Override
@@ -160,14 +75,14 @@
 
 		String token = extras.getString(StringDecoder.decode(""));
 		String openId = extras.getString(StringDecoder.decode(""));
+		boolean remember = extras.getBoolean(StringDecoder.decode(""));
 		// token不为空时优先走token登录
 		if (!TextUtils.isEmpty(token)) {
-			loginWithToken(token, openId, listener);
+			loginWithToken(token, openId, remember, listener);
 			return;
 		}
 
 		String email = extras.getString(StringDecoder.decode(""));
-		boolean remember = extras.getBoolean(StringDecoder.decode(""));
 		if (!TextUtils.isEmpty(email)) {
 			loginWithEmail(email, remember, listener);
 		} else if (listener != null) {
@@ -177,6 +92,42 @@
 
 
 
+	// 各登录方式共用的回调：成功后更新当前记录，未勾选记住时保存
+	private HttpCallListener<AccountRecord> createLoginCallback(final boolean remember, final LoginListener listener) {
+		return new HttpCallListener<AccountRecord>() {
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onPreLogin(type);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (listener != null) {
+					listener.onPrepareFinish();
+					listener.onLoginFailed(code, message);
+				}
+			}
+
+			@Override
+			public void onSuccess(final AccountRecord output) {
+				record = output;
+				if (!remember) {
+					output.save(host.getContext(), true);
+				}
+				if (listener != null) {
+					listener.onPrepareFinish();
+					listener.onLoginSuccess(output);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
